The badge screen is a dead end once it has drawn. It reads the stored code once when it is created, so if the code changes while the screen is in the background, the old badge stays. A cached barcode image is kept forever, with no way to fetch a fresh one. The code is only shown as a picture, so staff cannot read it out when scanning fails. When there is no code, the screen still builds itself after handing off to the code page.

Wanted:
- the badge follows the current stored code;
- the user can tap the barcode to reload it;
- the code appears as readable text under the barcode;
- the no-code path stops at the redirect.

Today the barcode is worked out once, in onCreate. First it checks getBarCode() for an empty string. If the code is empty it starts MyPageHomeActivity and calls finish(), but onCreate keeps going. The comment above the check says so: the title is still set and the runOnUiThread block still runs. That block reads the code a second time and, because it is still empty, makes warning_layout visible on an activity that is already finishing. The runOnUiThread wrapper adds nothing, because onCreate is already on the UI thread and the block runs at once.

The real gap is that nothing runs again after onCreate. The code comes from the "userName" entry of the "user" preferences. This activity is opened both from HomeActivity and right after login in UserLoginActivity, so that value can change while this activity sits in the back stack, for example after the user logs in as someone else. When the user comes back to the badge, onCreate does not run again, and the old barcode stays on screen. I want the display to be tied to the current stored code each time the activity comes to the front. That means onResume, not onCreate.

My plan is to move the "show this code" logic into its own method, showBarCode. It records the code it displayed in a field, shownCode. onResume reads getBarCode() and calls showBarCode only when the stored value differs from shownCode. shownCode starts as null, so the first onResume after onCreate always shows the code, and later resumes do nothing unless the preference changed. This replaces the runOnUiThread block entirely. It avoids drawing twice on start and does not start a new download task on every resume.

showBarCode has to handle both directions of change. If the code is now empty, it shows warning_layout, as the old block did. If the code is not empty, it must hide warning_layout again, because a previous resume may have shown it. It also clears both the background and the image drawable of the ImageView before loading. Otherwise a barcode from the previous code could stay visible while the new one downloads. The existing getBarCodeImage may set the background from a cached file, and the download task probably sets the image itself, so I clear both. The "code:" log line moves into showBarCode unchanged.

The redirect in onCreate gets a plain return after finish(), and I correct the comment that described the fall-through. An activity that finishes inside onCreate does not go through onResume, but I still guard onResume with isFinishing() so showBarCode never runs on a dying screen. Callers only start the activity with an Intent, so nothing they rely on changes. A user with no code still lands on MyPageHomeActivity exactly as today. The only difference is that the finishing screen no longer briefly shows its title and warning.

For refreshing, the natural gesture on a screen that holds one image is a tap on that image. getBarCodeImage only downloads when Drawable.createFromPath returns null, meaning the file is missing or cannot be decoded. A readable but stale file is therefore used forever. Tapping calls reloadBarCodeImage. That method deletes the cached file for the current code and calls showBarCode, which falls into the download branch because the file is gone. If the delete fails, I log a warning and carry on. The cached file would then be shown again, which is no worse than today.

I also considered adding a menu item or a separate button, but that needs new layout entries or string resources. This screen gets by with what activity_barcode already has.

The cached file name, "bar" + code + ".jpg" under MConfig.imageDoloadPath, is now needed in two places: reading in getBarCodeImage and deleting in the reload. I pull it into a small getCachedImagePath helper so the two cannot drift apart. The format itself must not change, because DownloadBarCodeImagesTask probably writes to exactly that path. The comment about the file name moves onto the helper, and the comment in getBarCodeImage keeps only the note about createFromPath returning null.

For the readable code, I add a TextView in code rather than in the layout. setImageSize already gives the ImageView LinearLayout.LayoutParams, so its parent is a LinearLayout. I insert the caption right after the image at indexOfChild(image)+1, full width and centred horizontally, to match the barcode's own gravity. If the parent turns out not to be a LinearLayout, the caption is simply never attached and setText on it is harmless. I use FILL_PARENT, consistent with the older APIs the file already uses, such as setBackgroundDrawable and getDefaultDisplay().getWidth(). showBarCode sets the caption's text and shows it for a non-empty code, and hides it for an empty one.

Two examples. Suppose the stored code is "A123" and no cached file exists. Today onCreate starts a download for the ImageView tagged "A123", and nothing else happens for the rest of the activity's life. With the new version, the first onResume sees shownCode null, shows "A123" under the barcode, hides the warning and starts the same download. If the user later comes back after the preference has become "B456", today's screen still shows A123. The new onResume sees "B456" differ from "A123", clears the image, captions B456 and loads barB456.jpg. If the preference instead became empty, the warning appears and the caption is hidden.

Edge cases. Tapping several times quickly starts several download tasks for the same code and the same file. Each task probably writes the same content, so the last one wins harmlessly, and I accept that rather than tracking task state here. A tap while the stored code is empty does nothing. setImageSize still requires a non-zero intrinsic width, which a decodable file provides.

A test should pin down several things:
- with an empty code, MyPageHomeActivity is started and the warning is never shown;
- a first resume shows the caption text equal to the code;
- a resume after changing "userName" switches both caption and image;
- a resume with an unchanged code starts no download;
- a tap removes the cached file and triggers a fresh download.

@@ -24,8 +24,13 @@
 
 import com.ant.liao.GifView;
 
+import java.io.File;
+
 public class BarCodeActivity extends AbsTitleActivity {
 	ImageView image;
+	TextView codeText;
+	// Code the screen currently shows; null until the first onResume.
+	String shownCode;
 	
 	final String TAG = "BarCodeActivity";
 	@Override
@@ -36,35 +41,50 @@
 		
          initGif();
          
-		// onCreate carries on after finish(), so the title and the block below still run; with an
-		// empty code that block shows the warning layout.
+		// With no stored code there is nothing to show here: open the page where the user gets a
+		// code and stop, so nothing below runs on a finishing activity.
 		if(getBarCode().equals("")){
 			//这里需要判断有没有条形码，如果没有的话进入到我的扫码的界面
 			Intent intent = new Intent(this,MyPageHomeActivity.class);
 			startActivity(intent);
 			finish();
-			
+			return;
 		}
 		
 		title = (TextView) findViewById(R.id.secondLeftTextView);
 		title.setText(getString(R.string.mybadge));
 		
 		image = (ImageView) findViewById(R.id.barCode);
-		// Called from the UI thread, runOnUiThread runs the block at once rather than queuing it.
-		runOnUiThread(new Runnable() {
+		// Tapping the barcode drops the cached file and fetches it again.
+		image.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void run() {
-				String code = getBarCode();
-				Log.i(TAG, "code:"+code);
-				if(code.equals("")){
-					findViewById(R.id.warning_layout).setVisibility(View.VISIBLE);
-				}else{
-					getBarCodeImage(code);
-				}
-				
+			public void onClick(View v) {
+				reloadBarCodeImage();
 			}
 		});
+		
+		// Readable copy of the code, placed right under the barcode.
+		codeText = new TextView(this);
+		codeText.setGravity(Gravity.CENTER_HORIZONTAL);
+		codeText.setVisibility(View.GONE);
+		if(image.getParent() instanceof LinearLayout){
+			LinearLayout parent = (LinearLayout) image.getParent();
+			parent.addView(codeText, parent.indexOfChild(image)+1, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		// The barcode itself is shown in onResume, which also picks up a code changed meanwhile.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(isFinishing())
+			return;
+		String code = getBarCode();
+		if(!code.equals(shownCode)){
+			showBarCode(code);
+		}
 	}
 	
 	private void initGif() {
@@ -79,6 +99,12 @@
 		SharedPreferences sp = getSharedPreferences("user",Context.MODE_PRIVATE);
 		String barCode = sp.getString("userName", "");
 		return barCode;
+	}
+	/**
+	 * Cached file name is "bar" + code + ".jpg" under the download path.
+	 */
+	private String getCachedImagePath(String barCode){
+		return MConfig.imageDoloadPath+"bar"+barCode+".jpg";
 	}
 	/**
 	 * Scales to two thirds of the window width and keeps the aspect ratio. Example: a 720 px
@@ -100,9 +126,8 @@
 		if(barCode.equals(""))
 			return ;
 		
-		// Cached file name is "bar" + code + ".jpg" under the download path. createFromPath
-		// returns null when that file is missing or cannot be decoded.
-		Drawable fd = Drawable.createFromPath(MConfig.imageDoloadPath+"bar"+barCode+".jpg");
+		// createFromPath returns null when the cached file is missing or cannot be decoded.
+		Drawable fd = Drawable.createFromPath(getCachedImagePath(barCode));
 		if(fd==null){
 			// The task receives only the view, so the code travels to it as the view's tag.
 			image.setTag(barCode);
@@ -114,4 +139,36 @@
 			image.setBackgroundDrawable(fd);
 		}
 	}
+	/**
+	 * Shows the given code: the warning when it is empty, otherwise its caption and barcode image.
+	 */
+	private void showBarCode(String code){
+		shownCode = code;
+		Log.i(TAG, "code:"+code);
+		image.setBackgroundDrawable(null);
+		image.setImageDrawable(null);
+		View warning = findViewById(R.id.warning_layout);
+		if(code.equals("")){
+			warning.setVisibility(View.VISIBLE);
+			codeText.setVisibility(View.GONE);
+		}else{
+			warning.setVisibility(View.GONE);
+			codeText.setText(code);
+			codeText.setVisibility(View.VISIBLE);
+			getBarCodeImage(code);
+		}
+	}
+	/**
+	 * Drops the cached barcode file of the current code and loads it again.
+	 */
+	private void reloadBarCodeImage(){
+		String code = getBarCode();
+		if(code.equals(""))
+			return ;
+		File cached = new File(getCachedImagePath(code));
+		if(cached.exists() && !cached.delete()){
+			Log.w(TAG, "could not delete "+cached.getPath());
+		}
+		showBarCode(code);
+	}
 }
